When a stream over a RealBufferedSource ends early, fails mid-read or is used after close, nothing records how far it got. A caller sees -1, a bare "closed" exception or whatever the underlying source throws, with no byte count and no hint of which source was involved. Please make these streams traceable through the platform's java.util.logging at FINE level: each refill, the end of the source, a failed refill, use after close, and how many buffered bytes are unread at close. Return values, exception types and messages must stay as they are, and streams over a plain Buffer stay silent.

The kind 1 branches do their real work in a single condition: if the internal buffer is empty, they call source.read with 8_192L and treat -1L as the end. The result of that call is compared and then dropped. Nobody can tell afterwards whether the stream delivered 300 bytes or 3 million before it returned -1, and a truncated body looks the same as a complete one.

The other outcomes are just as quiet. If source.read throws, the exception passes through without any record of the position. The three closed checks all throw IOException("closed"), whose stack trace names the method but not the source or the progress made. The close branch simply closes the RealBufferedSource, so a consumer that stops early with data still buffered leaves no trace either.

What I want is one running total per stream and a few log records that use it. The condition with source.read appears in both read methods, so I move that call into a private refill function which both of them use. It is the only place where the stream learns a byte count, so the total and the messages about refill, end and failure belong there. Otherwise the same logging would have to be written twice and could drift apart.

For output I choose java.util.logging. The Logger already imported here comes from app.locale, and the only thing these lines use it for is checkOffsetAndCount. Whether it can also write log records would have to be checked, so I do not rely on it. Because the simple names collide, the platform class is imported as JavaLogger, and the existing call to checkOffsetAndCount keeps its meaning.

The level is FINE throughout. Reaching the end or closing early is normal behaviour, and even a failed refill is still reported to the caller by its exception, so a higher level would only add noise. A small inline trace function checks isLoggable before it builds the string, so a disabled logger costs no formatting. The check also runs only on a refill, a close or a misuse. A single-byte read that finds data in the buffer does no additional logging work.

I considered putting the details into the exception text instead. That would change what callers see, and some code probably compares or displays the message "closed". Keeping the text and logging the operation name, the source and the total gives the diagnostic value without that risk. One small effect remains: the exception is now constructed in closedException, so that helper becomes the top frame of the stack trace, with the method that was called directly beneath it.

Take a source of 10000 bytes that fills each request as far as it can, read to the end through the array overload. Today the caller gets its data and then -1, and nothing else is recorded. With the change the caller gets the same results, and at FINE the log shows a refill of 8192 bytes with 8192 in total, then 1808 bytes with 10000 in total, then exhaustion after 10000 bytes. If the sender had promised 12000 bytes, the gap would be obvious at once.

For an early close, suppose the same source is read once with the single-byte read and then closed. At present that close is silent. Now it logs that 8192 bytes were refilled and 8191 are still unread. I take the unread size before calling close, because closing probably clears the buffer. The message is skipped when the source is already closed, so a second close does not report a misleading zero. The close call itself is still made every time.

A failed refill needs care. The function catches only IOException, logs it with the total so far and rethrows the same instance, so type, message and cause are untouched. A source that wrongly returns 0 for an empty buffer is handled as before, because only -1L ends the stream, but the trace now shows a refill of 0 bytes. Repeated reads after the end ask the source again, as they do now, so each of them logs another exhausted record.

The total has limits that deserve a comment. It counts only bytes that this stream pulled from the underlying source. Bytes that were buffered before the stream was created, or that someone else fetched through the same RealBufferedSource, are not included. The messages also print the source through its toString, which is probably a short description of what it wraps, though that should be checked for custom sources. The header comment gains a sentence on the logging, including that kind 0 logs nothing, since only the RealBufferedSource branches call the new helpers.

A test should attach a handler at FINE and pin down the two examples above, including the byte counts. It should also cover a source that throws on its second read, checking that the same exception instance arrives and that the record carries the total from the first refill. For use after close, read, the array read and available should each still throw IOException with the message "closed" and log one record naming the operation. Finally, closing twice should produce only one closing record.

@@ -4,6 +4,9 @@
  * internal buffer from its underlying source, asking for 8192 bytes whenever the buffer runs
  * empty. Kind 1 methods throw IOException once the source is closed, and closing a kind 0 stream
  * does nothing.
+ *
+ * Kind 1 traces refills, the end of the source, failed refills, use after close and closing to
+ * java.util.logging at FINE level. Kind 0 logs nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +18,8 @@
 import okio.RealBufferedSource
 import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger as JavaLogger
 
 // Kind 0 reads from a Buffer; kind 1 reads through a RealBufferedSource.
 class BufferInputStream(buffer: BufferedSource, kind: Int) : InputStream() {
@@ -23,6 +28,43 @@
 
     @JvmField
     val kind: Int = kind
+
+    // Bytes this stream has pulled from the underlying source. Bytes buffered before the stream
+    // was created, or fetched by other users of the same source, are not counted.
+    private var refilledBytes: Long = 0L
+
+    // Asks the underlying source for up to 8192 bytes and returns its result, -1 at the end.
+    private fun refill(source: RealBufferedSource): Long {
+        val count = try {
+            source.source.read(source.buffer, 8_192L)
+        } catch (e: IOException) {
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "$source: refill failed after $refilledBytes bytes", e)
+            }
+            throw e
+        }
+        if (count == -1L) {
+            trace { "$source: exhausted after $refilledBytes bytes" }
+        } else {
+            refilledBytes += count
+            trace { "$source: refilled $count bytes, $refilledBytes in total" }
+        }
+        return count
+    }
+
+    private fun closedException(operation: String): IOException {
+        trace { "$buffer: $operation called after close, $refilledBytes bytes refilled" }
+        return IOException("closed")
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    private companion object {
+        private val log: JavaLogger = JavaLogger.getLogger(BufferInputStream::class.java.name)
+    }
 
     override fun read(): Int {
         when (this.kind) {
@@ -34,9 +76,9 @@
             }
             else -> {
                 val buffer2 = this.buffer as RealBufferedSource
-                if (buffer2.closed) throw IOException("closed")
+                if (buffer2.closed) throw closedException("read()")
                 val buffer3 = buffer2.buffer
-                return if (buffer3.size == 0L && buffer2.source.read(buffer3, 8_192L) == -1L) -1 else buffer3.readByte().toInt() and 0xFF
+                return if (buffer3.size == 0L && refill(buffer2) == -1L) -1 else buffer3.readByte().toInt() and 0xFF
             }
         }
     }
@@ -48,12 +90,12 @@
             }
             else -> {
                 val buffer = this.buffer as RealBufferedSource
-                if (buffer.closed) throw IOException("closed")
+                if (buffer.closed) throw closedException("read(ByteArray)")
                 Logger.checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
                 val buffer2 = buffer.buffer
                 // Returns at most what is currently buffered, so one call can return fewer than
                 // byteCount bytes even when the source holds more.
-                return if (buffer2.size == 0L && buffer.source.read(buffer2, 8_192L) == -1L) -1 else buffer2.read(data, offset, byteCount)
+                return if (buffer2.size == 0L && refill(buffer) == -1L) -1 else buffer2.read(data, offset, byteCount)
             }
         }
     }
@@ -67,7 +109,7 @@
             }
             else -> {
                 val buffer = this.buffer as RealBufferedSource
-                if (buffer.closed) throw IOException("closed")
+                if (buffer.closed) throw closedException("available()")
                 // Only bytes already buffered are counted; no read from the underlying source is
                 // made.
                 val length: Long = buffer.buffer.size
@@ -81,7 +123,13 @@
             0 -> {
             }
             else -> {
-                (this.buffer as RealBufferedSource).close()
+                val buffer = this.buffer as RealBufferedSource
+                if (!buffer.closed) {
+                    // Taken before closing, while the buffered bytes can still be counted.
+                    val unread: Long = buffer.buffer.size
+                    trace { "$buffer: closing, $refilledBytes bytes refilled, $unread still unread" }
+                }
+                buffer.close()
             }
         }
     }
